The admin login code request always reports success, even when the DingTalk robot rejects the message. The admin is left waiting for a code that never arrives, with no hint why. The request should fail with a clear message when the robot does not accept it.

Today sendDingMessage checks the account, draws a six-digit code and stores it in Redis with setex before it posts to the robot. The reply from postForObject is only logged. DingTalk answers every post with a JSON body, and its errcode is 0 only when the message was accepted. A wrong access token, a keyword or IP rule on the robot, or a rate limit all come back as a normal HTTP response with a non-zero errcode. None of these throw in RestTemplate, so the method returns normally and the admin sees success for a code that was never delivered.

I want the reply parsed and errcode compared with 0. If the reply is missing or errcode is anything other than 0, the method throws MyBusinessException("钉钉验证码发送失败"). That is the same exception type userLogin uses for a bad code, so the controller already reports it the usual way. I compare with Integer.valueOf(0).equals(result.getInteger("errcode")) instead of getIntValue, because getIntValue gives 0 for a missing key, and a reply without errcode would then pass as success. Parsing needs JSONObject from fastjson, which the file already uses through JSON, so only an import is new.

I also move the setex after the check, so a rejected send stores no code. This matters because the key is per user name. Under the present order, a failed resend replaces the earlier, delivered code with one the admin never saw. With the new order that earlier code stays valid until it expires. Successful sends behave exactly as before: same code format, same key, same five minutes. The comment claiming the code is stored whatever the reply says becomes false, so I replace it. A reply that is not JSON at all now ends in a fastjson parse exception instead of silent success. DingTalk does not normally return such a reply, so I accept that.

For example, a reply of {"errcode":310000,"errmsg":"keywords not in content"} today stores the code and returns normally. With the change it throws and stores nothing. A reply of {"errcode":0,"errmsg":"ok"} stores the code and returns, as before. Tests should mock the robot and cover three cases: errcode 0, a non-zero errcode, and a body without errcode. Each should also check whether the Redis key was written.

@@ -9,6 +9,7 @@
 package com.lanronex.rebate.admin.application.sys;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.integral.mall.common.exception.ApplicationException;
 import com.lanronex.rebate.admin.enums.CommonCodeEnum;
 import com.lanronex.rebate.admin.interceptor.AdminInterceptor;
@@ -95,9 +96,6 @@
         HundredSysUserEntity user = checkAccount(cond.getUserName(), cond.getPassword());
         // The code is zero-padded to six digits, so a draw of 4217 becomes "004217".
         String code = String.format("%06d", RANDOM.nextInt(1000000));
-        // The code is stored per user name, so a second request replaces the first code and
-        // restarts the five minutes.
-        redisClient.setex(DING_CODE_KEY + user.getUserName(), code, DING_CODE_EXPIRE);
         Map<String, Object> text = new HashMap<>();
         text.put("content", "后台登录验证码：" + code + "，用户：" + user.getUserName());
         Map<String, Object> message = new HashMap<>();
@@ -105,9 +103,17 @@
         message.put("text", text);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // The robot's reply is only logged; the code is already stored whatever the reply says.
         String reply = restTemplate.postForObject(dingRobotUrl, new HttpEntity<>(JSON.toJSONString(message), headers), String.class);
         log.info("发送钉钉验证码 userName:{} reply:{}", user.getUserName(), reply);
+        // The robot answers errcode 0 when it accepts the message; any other answer means the code
+        // never reached anyone, so it is not stored and an earlier code stays valid.
+        JSONObject result = reply == null ? null : JSON.parseObject(reply);
+        if (result == null || !Integer.valueOf(0).equals(result.getInteger("errcode"))) {
+            throw new MyBusinessException("钉钉验证码发送失败");
+        }
+        // The code is stored per user name, so a second delivered code replaces the first and
+        // restarts the five minutes.
+        redisClient.setex(DING_CODE_KEY + user.getUserName(), code, DING_CODE_EXPIRE);
     }
 
     /**
